A guidance sheet's dialog data does not say which parts the sheet has or which layout it needs. Callers must know that a resource field of 0 means "none" and compare with 0 themselves. The fact that two of the sheets use the paged layout is recorded only in comments, so code has to know the guidance type to pick the layout. Callers should be able to ask the data whether a sheet is paged and whether it has an icon, a subheader and a body text. Existing sheets must keep their current resources and button labels.

UserGuidanceDialogData is a holder of resource ids in which 0 stands for "none". That convention is stated in the comment at the top, and nothing in the type expresses it. Anyone who binds a sheet has to remember it and write a comparison with 0 for each optional part. The same comment says that UserGuidanceBottomSheetFragment does this for the subheader, so the need already exists in at least one place.

The second gap concerns the layout. showPdfReaderGestures and articleReader set only a header, because the paged layout shows nothing else from this data. That is a property of the sheet, yet the only trace of it is prose and the absence of other arguments. The fragment obtains its data through UserGuidanceDialogData.forType(type), and it probably decides on the pager from the type itself. A new paged sheet would then have to be registered in two places that can drift apart.

I could derive the paged state from the fields, for example by treating a sheet with no icon, subheader or text as paged. I reject that because it confuses two facts. A plain sheet that happens to have only a header would be taken for a pager, and a pager entry that later gains an icon would silently stop being one. An explicit isPaged field that defaults to false states the intent, and only the two pager entries need to set it.

The presence of a part is different, because the 0 convention already decides it. Storing it separately would allow contradictions, such as a flag that says there is a subheader while the field is 0. So hasIcon, hasSubHeader and hasText are computed properties in the class body. They are not constructor parameters, so they cannot disagree with the fields and they take no part in equals or copy. I leave out a matching property for the header, since even the sparsest entries, the two pager ones, set it. The button labels need none either, because both have a non-zero default.

Take notAuthorized, which sets icon, header, subHeader and text. At present a caller learns that it has a subheader by testing subHeader != 0. With the new properties, hasIcon, hasSubHeader and hasText are all true and isPaged is false. Now take showPdfReaderGestures: its icon, subHeader and text are 0 today, and nothing in the object marks it as paged. Afterwards those three fields are still 0, the three presence properties are false, and isPaged is true. An instance built as UserGuidanceDialogData(header = x) looks just like a pager entry today, while afterwards its isPaged is false.

Compatibility is mostly a matter of where the new parameter goes. I put isPaged last and give it a default, so construction with named or positional arguments compiles as before, and component1 to component6 keep their meaning. Callers can notice that the data class now includes isPaged in equals, hashCode and toString, and that it gains a seventh component. The result type of forType does not change, so the fragment's call keeps working and can adopt the new properties when convenient.

One trap deserves a comment in the code. hasText says that a text resource is set, not that the sheet displays it. The maintenance sheet carries a text that the fragment does not set, so reading hasText as "show the body" would be wrong there. I state this on the property. The class comment also needs care: it says that fields not given default to 0 apart from the two labels, which would be false once a Boolean field exists.

A test should pin down that the two reader entries report isPaged as true and all three presence properties as false. It should also check that an ordinary sheet such as notAuthorized reports the opposite. A directly constructed instance with only a header should not be paged, and one with only subHeader set should report hasSubHeader alone. These checks need no view or fragment, since everything rests on integer comparisons and one Boolean.

@@ -2,8 +2,9 @@
  * Holds the resources for each guidance sheet: an icon drawable, header, subheader and body
  * strings, and two button labels. forType maps each UserGuidanceType to one of seven shared
  * instances. A resource field left at 0 means "none", and UserGuidanceBottomSheetFragment checks
- * this for the subheader. The two pager entries set only a header, because the paged layout shows
- * nothing else from this data.
+ * this for the subheader. hasIcon, hasSubHeader and hasText answer the same question without a
+ * comparison with 0. The two pager entries are marked with isPaged and set only a header, because
+ * the paged layout shows nothing else from this data.
  */
 package at.apa.pdfwlclient.ui.dialog.userguidancebottomsheet
 
@@ -14,7 +15,8 @@
 
 /**
  * Fields not given default to 0, except the positive label, which defaults to userguidance_button,
- * and the negative label, which defaults to cancel.
+ * and the negative label, which defaults to cancel. isPaged defaults to false, which stands for the
+ * plain sheet with icon, texts and buttons.
  */
 data class UserGuidanceDialogData (
         @DrawableRes val icon: Int = 0,
@@ -22,8 +24,25 @@
         @StringRes val subHeader: Int = 0,
         @StringRes val text: Int = 0,
         @StringRes val positiveBtnText: Int = R.string.userguidance_button,
-        @StringRes val negativeBtnText: Int = R.string.cancel
+        @StringRes val negativeBtnText: Int = R.string.cancel,
+        /** True if the sheet uses the paged layout, which shows only the header from this data. */
+        val isPaged: Boolean = false
 ) {
+
+    /** True if an icon drawable is set. */
+    val hasIcon: Boolean
+        get() = icon != 0
+
+    /** True if a subheader string is set. */
+    val hasSubHeader: Boolean
+        get() = subHeader != 0
+
+    /**
+     * True if a body string is set. This does not promise that the sheet displays it: the
+     * maintenance sheet has a text that the fragment does not set.
+     */
+    val hasText: Boolean
+        get() = text != 0
 
     companion object {
 
@@ -45,10 +64,11 @@
         private val showArticleReader = UserGuidanceDialogData(icon = R.drawable.ic_touch_app_black_24dp, header = R.string.userguidance_showarticlereader_header, subHeader = R.string.userguidance_showarticlereader_subheader, text = R.string.userguidance_showarticlereader_text)
 
         /**
-         * Icon, subheader and text stay 0; bindViewPagerDialog reads only the header.
+         * The paged sheets. Icon, subheader and text stay 0; bindViewPagerDialog reads only the
+         * header.
          */
-        private val showPdfReaderGestures = UserGuidanceDialogData(header = R.string.userguidance_showgestures_pdfreader_header)
-        private val articleReader = UserGuidanceDialogData(header = R.string.userguidance_articlereader_header)
+        private val showPdfReaderGestures = UserGuidanceDialogData(header = R.string.userguidance_showgestures_pdfreader_header, isPaged = true)
+        private val articleReader = UserGuidanceDialogData(header = R.string.userguidance_articlereader_header, isPaged = true)
 
         /** get the corresponding dialog data for a given type [UserGuidanceType] */
         fun forType(type: UserGuidanceType): UserGuidanceDialogData {
